Region lookup by ISO code only matches when the case is exactly the same. A lookup for "us" finds nothing when the region list holds "US". Callers then get null or their fallback even though the region exists. I'd like an opt-in way to look up a region by its code while ignoring case. The existing lookups should keep their current exact matching.

Both `findByIsoCode` overloads walk the list and compare with `isoCode.equals(next.code)`. That is an exact, case-sensitive comparison. The codes are built from server data when the response bean turns its fields into `Region` objects, so the letter case of `code` depends on the server. The value a caller passes may come from somewhere else entirely, such as a device setting or user input. With exact matching, "us" against a stored "US" fails. The three-argument variant then silently returns `defaultIfNotFound`, and the two-argument variant returns null.

I want the existing overloads to behave exactly as they do now. Some caller may depend on the strict match, and their results must not shift. Switching them to `equalsIgnoreCase` would change what they return for mixed-case input, so that is out. Instead I add the option alongside them. The first piece is an instance method, `hasCode(String, boolean)`. It holds the comparison rule in one place and lets a caller test a single region without building a list. The second is a new overload, `findByIsoCode(List<Region>, String, boolean, Region)`, which uses that method and returns the fallback when nothing matches. It mirrors the existing three-argument variant. I considered a `(List, String, boolean)` overload returning null, but one entry point with an explicit fallback covers both needs. Passing null as the last argument gives the null-returning behaviour.

Overload resolution stays unambiguous. The new method has four parameters, and the existing ones have two and three, so every current call still binds where it does today. The new code leaves out the `flowSeed`/`flowCounter` bookkeeping that the other accessors carry. Those counters only feed their own self-referential checks, and nothing here needs them.

On edge cases, `equalsIgnoreCase` compares char by char, so it does not depend on the default locale. A Turkish-locale device does not break matching of "i" and "I" the way `toUpperCase()` could. If a region's `code` is null, both `equals` and `equalsIgnoreCase` return false, which matches how the existing loop treats such an entry. A null `isoCode` still throws, just as it does in the current overloads, so the new path is no stricter and no looser there. With `ignoreCase` false the new overload gives exactly the same answer as the existing three-argument one.

Take a list holding `new Region("United States", "US", "🇺🇸")` and the lookup code "us". Today `findByIsoCode(list, "us", fallback)` returns `fallback`. With the new overload, `findByIsoCode(list, "us", true, fallback)` returns the United States region. `findByIsoCode(list, "us", false, fallback)` still returns `fallback`. A test should pin down all three results, including the case where the exact-case input "US" matches in both modes. It should also check that the first matching region in list order is the one returned when two entries differ only in case.

@@ -55,6 +55,13 @@
       int i3 = 91 / 0;
     }
     return str;
+  }
+
+  public boolean hasCode(String isoCode, boolean ignoreCase) {
+    if (ignoreCase) {
+      return isoCode.equalsIgnoreCase(this.code);
+    }
+    return isoCode.equals(this.code);
   }
 
   public String getEmoji() {
@@ -146,6 +153,19 @@
     return defaultIfNotFound;
   }
 
+  // Like findByIsoCode(regions, isoCode, defaultIfNotFound), but can match the code regardless of letter case.
+  public static Region findByIsoCode(List<Region> regions, String isoCode, boolean ignoreCase,
+      Region defaultIfNotFound) {
+    Iterator<Region> it = regions.iterator();
+    while (it.hasNext()) {
+      Region next = it.next();
+      if (next.hasCode(isoCode, ignoreCase)) {
+        return next;
+      }
+    }
+    return defaultIfNotFound;
+  }
+
   // Restores an obfuscated string and stores it in result[0].
   private static void decryptString(String encoded, int length, int charOffset, boolean reverse, int rotation, Object[] result) {
     try {
